A web page's file input can get stuck. This happens if the file chooser cannot be opened, or if the picker returns a result that is neither OK nor cancelled. A picker that returns OK with no file also hands the page an array holding a null entry. Every chooser request should get exactly one usable answer: either the picked file or nothing.

When the page asks for a file, mWebChromeClient stores filePathCallback in uploadFiles and returns true. That promises the WebView an answer. The only places that answer are in onActivityResult, and there are two gaps there.

First, openFileChooseProcess swallows any exception from building or starting the chooser. In that case no activity result ever arrives and uploadFiles is never answered. The WebView then will not offer the file input again until the callback is released.

Second, onActivityResult only answers two cases. It answers RESULT_OK with request code 0, and it answers RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER (1) from some pickers, falls into the else branch but fails the inner RESULT_CANCELED check, so the callback is left pending.

There is a third weakness. On RESULT_OK with a null data Intent, or with an Intent whose getData() is null, uploadFiles receives new Uri[]{null}. The existing comment even documents this. The WebView contract expects either a list of real Uris or null for "nothing chosen". An array with a null element is neither.

I want to fix this where each gap sits rather than with a timeout or extra state. In the chooser's catch block, I answer uploadFiles with null and clear it. In onActivityResult, the null Uri becomes a null answer instead of a one-element array. I also drop the inner RESULT_CANCELED test, so every non-OK result releases both uploadFile and uploadFiles. Those callbacks are only ever set by this class, so releasing them on any failure is safe.

AgentWeb still sees every result first through uploadFileResult, and that stays as it is. The comment on onShowFileChooser has to say that the callback may now be answered immediately, and the comment about the null Uri inside the array has to change.

Examples: RESULT_OK with data == null currently delivers [null], and afterwards delivers null. A result code of 1 currently delivers nothing, and afterwards delivers null with uploadFiles cleared. A normal pick with a Uri still delivers a one-element array.

A test should pin down three things: the OK-with-null-data answer is null, a non-standard result code releases the callback, and a successful pick still yields exactly that Uri.

@@ -506,8 +506,8 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The callback is kept until onActivityResult delivers a choice; returning true tells
-            // the WebView the app will answer it.
+            // The callback is kept until onActivityResult delivers a choice, or answered at once if
+            // no chooser can be started; returning true tells the WebView the app will answer it.
             uploadFiles = filePathCallback;
             openFileChooseProcess(fileChooserParams.getAcceptTypes());
             return true;
@@ -529,6 +529,12 @@
                 // Request code 0 is the one onActivityResult checks for chooser results.
                 startActivityForResult(Intent.createChooser(i, "选择文件"), 0);
             } catch (Exception e) {
+                // No chooser could be started, so the request is answered at once; leaving it
+                // pending would keep the page's file input blocked.
+                if (uploadFiles != null) {
+                    uploadFiles.onReceiveValue(null);
+                    uploadFiles = null;
+                }
             }
 
         }
@@ -618,9 +624,10 @@
                     }
 
                     if (uploadFiles != null) {
-                        // A result without a data Intent gives a null Uri inside the array.
+                        // A result without a chosen Uri is answered with null rather than with an
+                        // array holding a null entry.
                         chosenUri = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-                        uploadFiles.onReceiveValue(new Uri[]{chosenUri});
+                        uploadFiles.onReceiveValue(chosenUri != null ? new Uri[]{chosenUri} : null);
                         uploadFiles = null;
                     }
                 } catch (Exception e) {
@@ -628,18 +635,16 @@
             }
         } else {
             try {
-                // Cancelling answers any pending callback with null so the page's file input is
-                // released.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    if (uploadFile != null) {
-                        uploadFile.onReceiveValue(null);
-                        uploadFile = null;
-                    }
-
-                    if (uploadFiles != null) {
-                        uploadFiles.onReceiveValue(null);
-                        uploadFiles = null;
-                    }
+                // Any result other than RESULT_OK, cancelled or not, answers a pending callback
+                // with null so the page's file input is released.
+                if (uploadFile != null) {
+                    uploadFile.onReceiveValue(null);
+                    uploadFile = null;
+                }
+
+                if (uploadFiles != null) {
+                    uploadFiles.onReceiveValue(null);
+                    uploadFiles = null;
                 }
             } catch (Exception e) {
             }
